A shared-ride entry records how many places it offers and how many people have applied, but nothing answers the obvious questions: how many places are left, is the ride full, and can a group of a given size still join. Every screen has to redo that arithmetic itself, and can get it wrong when applications outnumber places. The ride should answer these questions directly.

The class holds two plain counts, `total` and `applyNumber`, each with a bare getter and setter. No method relates them. A list row showing "1 place left", or a button that must grey out once the car is full, has to subtract one count from the other itself. The model already does derived work of this kind: `getReplyMsg` turns the reply list into a count so callers skip the null check. Seat availability is the same sort of convenience and belongs next to the counts it comes from. That keeps the rule in one place instead of copying it into each view.

The subtraction alone is not enough. The counts come from separate setters, and probably from server data, so nothing stops `applyNumber` from exceeding `total`. Plain `total - applyNumber` would then be negative and a label would show "-1 places left". I clamp the remaining number at 0. With a total of 4 and 3 applicants the result is 1. With 5 applicants against 4 places it is 0 rather than -1. "Full" then means the remaining number is 0, and joining means the requested count is at least 1 and no more than what remains. With one place left, a group of 1 fits, a group of 2 does not, and a count of 0 or less is never accepted. I build `isFull` and `canApply` on `getRemainingNumber` so all three always agree. The alternative is to compare `applyNumber >= total` in each method, which gives the same answers today but invites drift.

One edge case is a ride whose `total` was never set and so is 0. It comes out as full with nothing remaining. That is the honest reading of the data the class holds. Whether 0 means "unlimited" elsewhere in the program still has to be checked, and if it does, that rule belongs in one of these methods, not in callers. The new methods only read fields. No existing getter, setter, field or override changes, so current callers get exactly what they get today.

Because `getRemainingNumber` and `isFull` follow getter naming, a getter-based serializer would emit them as extra properties. `getReplyMsg` already sets that precedent, and the class has no getter-driven stored format to break. The class header comment lists what the subtype adds, so I extend it to mention the derived seat availability and keep it true.

A test should cover the normal case (4 and 3 give 1, not full), the exact-fill case (4 and 4 give 0, full), the overbooked case (4 and 5 give 0, full, never negative), and the unset total (0 and 0 give full). For `canApply` it should cover a zero or negative count returning false, and a count equal to the remaining number returning true while one more returns false.

@@ -1,6 +1,7 @@
 /*
  * A Together subtype that adds counts, reply messages, start and destination text, a display name
- * and an error message. It overrides two Together hooks: the specific name is the starting point
+ * and an error message, and derives from the total and applicant counts how many places are
+ * still open. It overrides two Together hooks: the specific name is the starting point
  * and the type is a string resource id, so shared Together code can label it without knowing the
  * subclass.
  */
@@ -83,6 +84,29 @@
 		this.applyNumber = applyNumber;
 	}
 
+	/**
+	 * Returns how many more applicants fit, i.e. total minus applyNumber, never below 0; e.g. a
+	 * total of 4 with 3 applicants gives 1, and 5 applicants against a total of 4 give 0.
+	 */
+	public int getRemainingNumber() {
+		int remaining = total - applyNumber;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Returns true when no place is left, that is when applyNumber has reached total.
+	 */
+	public boolean isFull() {
+		return getRemainingNumber() == 0;
+	}
+
+	/**
+	 * Returns true when count more applicants still fit; a count below 1 is never accepted.
+	 */
+	public boolean canApply(int count) {
+		return count > 0 && count <= getRemainingNumber();
+	}
+
 	public List<Infomation> getReplyMessage() {
 		return replyMessage;
 	}
